The search criteria wrapper lets callers override the operators, values, label and choice list locally, but the default value always comes from the wrapped criteria. After a caller swaps in a different choice list or different values, the reported default can point at an entry that no longer fits. Callers need to replace the default value locally, leaving the wrapped criteria untouched. The default value should then behave like the values: copied on first read and kept from then on.

Today `getDefaultValue` is a plain pass-through. It returns `searchCriteria.getDefaultValue()` when a criteria is wrapped and null otherwise, and the class has no setter for it. Every other piece of editable state already has a protected field and a setter: `values`, `defaultOperator`, `selectedOperator`, `label` and `choiceList`. The default value is the gap. A caller can replace the choice list through `setChoiceList` and rewrite the values through `setValues`, and elsewhere in the program this happens when a criteria is rebuilt from an attribute definition. Even so, the wrapper keeps reporting the wrapped object's default. That default was chosen against the old choice list and may not be one of the new choices.

The fix follows the pattern the class already uses for `values`. I add a protected `Object[] defaultValue` field next to `values`. `getDefaultValue` copies from the wrapped criteria only while that field is null, and a public `setDefaultValue` stores the override. I do not follow the `label` pattern, which re-reads the wrapped object on every call unless an override is set. The header comment describes the values as copied on first read, and the default value sits beside `values` in both meaning and type, so the two should behave alike. As with `getValues`, no defensive copy is made: the cached array is the one the wrapped criteria hands out. Passing null to the setter clears the override, just as `setDefaultOperator` documents. The next read then consults the wrapped criteria again.

There is one behaviour a caller could notice beyond the new setter. Once a non-null default has been read, later changes to the wrapped criteria's default no longer show through, because the first non-null read is cached. That matches how `getValues` and the operators already work, and current callers probably never read the default before the wrapped object settles. If the wrapped default is null, nothing is stored and the lookup repeats on each call. With no wrapped criteria, the getter still returns null until something is set. The file header lists which parts are copied on first read and which can be changed locally, so it must name the default value too, or it becomes incomplete in a misleading way.

Take a wrapped criteria whose default is {"A"}. At present, `getDefaultValue` returns {"A"} and nothing can change it. With the new lines, the first call also returns {"A"}, now cached. After `setDefaultValue(new Object[]{"B"})` it returns {"B"}, and the wrapped criteria still reports {"A"}. After `setDefaultValue(null)` the next call returns {"A"} again. Now take a wrapper built with a null criteria. It returns null before and after the change. After `setDefaultValue(new Object[]{"X"})` it returns {"X"}, which was impossible before.

A test should check several things. An override wins over the wrapped default, and the wrapped criteria is not modified. Clearing with null falls back to the wrapped default. A null wrapped default is looked up again on later calls rather than stuck. A null-wrapped instance returns a set default.

@@ -1,8 +1,9 @@
 /*
- * Adapts an IBMECMSearchCriteria so that its operators, values, label and choice list can be
- * changed locally without touching the wrapped criteria. Most getters pass straight through to the
- * wrapped object and return null, false or -1 when it is absent. The default and selected
- * operators, the values and the choice list are copied from the wrapped criteria on first read and
+ * Adapts an IBMECMSearchCriteria so that its operators, values, default value, label and choice
+ * list can be changed locally without touching the wrapped criteria. Most getters pass straight
+ * through to the wrapped object and return null, false or -1 when it is absent. The default and
+ * selected operators, the values, the default value and the choice list are copied from the
+ * wrapped criteria on first read and
  * kept in fields. After that, the copies and anything set through the setters win. The label is
  * read from the wrapped criteria on every call unless one has been set.
  */
@@ -26,6 +27,7 @@
      * copied or set yet, so the matching getter reads the wrapped object again on its next call.
      */
     protected Object[] values;
+    protected Object[] defaultValue;
     protected IBMECMSearchOperator defaultOperator;
     protected String label;
     protected IBMECMSearchOperator selectedOperator;
@@ -79,7 +81,22 @@
 
     @Override
     public Object[] getDefaultValue() {
-        return searchCriteria != null ? searchCriteria.getDefaultValue() : null;
+        // Copied on first read like the values. A default set through setDefaultValue is
+        // returned in place of the wrapped one, and the wrapped criteria is left unchanged.
+        if (this.defaultValue == null) {
+            if (searchCriteria != null) {
+                this.defaultValue = searchCriteria.getDefaultValue();
+            }
+        }
+        return this.defaultValue;
+    }
+
+    /**
+     * Passing null clears the override, so the next getDefaultValue call reads the wrapped
+     * criteria again.
+     */
+    public void setDefaultValue(Object[] defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     @Override
